While the connection test in the database settings panel runs, the progress dialog offers no way out. If the server is slow or the address is wrong, the user has to wait for the attempt to end. Closing the window does not stop anything: the result still pops up later, and starting another test meanwhile lets the two attempts interfere with each other's dialog. Let the user cancel a running test, from the dialog or by closing its window, and return to the form at once. A cancelled test must report nothing and must not disturb a later one.

The Test button validates the fields, builds a masked and a real URL, prepares a progress dialog, starts a ConnectionTester and then shows the dialog. The dialog is application modal, so setVisible(true) blocks the click handler while events keep being pumped, and the tester's done method eventually leads to connectionAttemptDone, which disposes the dialog and shows the result. That works well when the server answers quickly or refuses quickly.

It works badly when the server does neither. The dialog holds an indeterminate progress bar and a label, and nothing to press. A mistyped address can keep the driver waiting for a good while, and during that time the user can correct nothing, because the modal dialog blocks the form underneath.

The one thing a user can try is the window's own close control. The present code sets no close operation and listens for no window event, so unless HighlightedDialog changes it, the standard JDialog behaviour applies and the window is merely hidden. The click handler then returns and the form is usable again, but the tester is still running and knows nothing about it.

That leads to a real fault, because the dialog and the masked URL are fields of the action, shared by every attempt. Suppose the first test runs against a masked URL of jdbc:sqlserver://db1;integratedSecurity=true, the user hides the dialog, changes the field to db2 and presses Test again. Both _maskedUrl and _progressDialog now belong to the second attempt. When the first one ends, connectionAttemptDone disposes the second dialog, sets _progressDialog to null and reports the first outcome under the db2 address. When the second one ends, _progressDialog.getOwner() is called on null and throws, so its result never appears.

So a Cancel button alone is not enough. Cancelling makes overlapping attempts ordinary, since the user may press Test again straight away while the earlier connection is still being tried. The state of an attempt has to belong to that attempt. I give each ConnectionTester its own AttemptProgressUi, which holds the dialog and the masked URL, and I drop the two shared fields along with initProgressDialog. The validator can stay on the action, because getUrl is used only synchronously within the click.

The alternative is to keep the shared fields and disable the Test button until the abandoned worker really ends. That is smaller, but it gives the user back a form whose most useful button is dead for as long as the driver waits, which is the very wait they want to escape. A counter that discards stale results would also work, yet it would leave the dialog and URL in shared fields and needs a check in every place that reads them.

For the cancellation itself I use SwingWorker.cancel with false, so the background thread is not interrupted. The tester opens a connection and closes it at once, and I want a started attempt to run through both steps even when nobody is waiting any more. An interrupt could land between opening and closing, and a blocking connect often ignores it anyway. The price is that an abandoned attempt occupies a worker thread until the driver gives up, which seems acceptable for a settings form operated by hand.

The return value of cancel matters. If it is false, the attempt has already finished and its done call is waiting on the event thread. In that narrow case I leave the dialog alone and let the result arrive the normal way, an instant later. If it is true, cancelAttempt disposes the dialog itself. I do not want to leave that to done, because for a cancelled worker the moment when done runs relative to the background step is not something I want to depend on; it may come only after the connection attempt is over.

In done, the first thing to check is therefore isCancelled. A cancelled tester returns without touching a dialog or showing a message, whether the connection would have succeeded or failed. The existing rule stays for the rest: success means that a connection was assigned, and an exception from the background step still counts as a failure without being rethrown.

The window's close control should mean the same as the button. I set DO_NOTHING_ON_CLOSE and route windowClosing to cancelAttempt, so there is a single path and no way to hide the dialog while its attempt lives on unnoticed. Doing nothing by default is right here, because cancelAttempt decides whether to dispose or to wait for the pending result.

Replaying the earlier example under the new code: the user cancels the db1 test, the first dialog goes away and the click handler returns. The db2 test gets its own tester and its own dialog. When the db1 attempt ends, its done sees isCancelled and returns. When the db2 attempt ends with a connection, connectionAttemptDone disposes the db2 dialog and says that it attempted to connect to jdbc:sqlserver://db2;integratedSecurity=true and that the connection succeeded.

For an attempt that nobody cancels, the outcome is as before. With jdbc:sqlserver://db1;integratedSecurity=true and no connection, the user gets the same text, with that address and "Connection failed.", as a warning over the same owner window. The order of starting the worker before showing the dialog also has to stay, because showing it blocks. done cannot slip in between the two, since it runs on the event thread that is still busy with the click.

Nothing outside the test action needs to change. A menu bar in the application opens the panel through showDatabaseSettingsEncoder, and that call keeps its form. What still has to be checked is whether DatabaseConnectionManager copes with two overlapping createDatabaseConnection calls. It probably does, and hiding the dialog could already cause that overlap, but cancelling makes it more common.

A test should pin down the overlap above all: cancel a first attempt that is held open, start a second, release the first, and verify that the second dialog is still showing and no message appeared. Beyond that, it should check that a connection arriving after cancellation is still closed, that closing the window acts like the button, and that uncancelled success and failure still give their present messages. Since the manager is reached through a static getInstance, such a test probably needs a slow or unreachable address rather than a simple fake.

@@ -3,9 +3,9 @@
  * DbConnectionSettingsManager. getPanel builds the URL field and login inputs, prefills them from
  * any saved settings, and adds Test and Encode buttons. Both button actions first run an
  * InputValidator, which reads and checks the field values. Test then builds a full JDBC URL and
- * tries a connection on a background SwingWorker behind a modal progress dialog, while Encode
- * saves the URL and credentials into the chosen directory. URL formats come from a pluggable
- * DbConnectionUrlGenerator.
+ * tries a connection on a background SwingWorker behind a modal progress dialog, from which the
+ * user can cancel the attempt, while Encode saves the URL and credentials into the chosen
+ * directory. URL formats come from a pluggable DbConnectionUrlGenerator.
  */
 package com.drarator.aurora.database.util;
 
@@ -20,6 +20,9 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -57,14 +60,17 @@
 
 		/**
 		 * Opens a connection off the event thread only to learn whether one can be made, then
-		 * closes it at once.
+		 * closes it at once. A tester cancelled after it has started still does both, but reports
+		 * nothing.
 		 */
 		private class ConnectionTester extends SwingWorker<Void, Void> {
 			private String _url;
+			private AttemptProgressUi _progress;
 			private DatabaseConnection _dbConnection = null;
 
-			private ConnectionTester(String url) {
+			private ConnectionTester(String url, String maskedUrl, Window parent) {
 				_url = url;
+				_progress = new AttemptProgressUi(parent, maskedUrl, this);
 			}
 
 			@Override
@@ -78,16 +84,81 @@
 
 			@Override
 			protected void done() {
+				// A cancelled attempt has nothing to report, and cancelAttempt closes its dialog.
+				if (isCancelled()) {
+					return;
+				}
+
 				// Success is judged only by whether doInBackground assigned a connection; get() is
 				// never called, so an exception from the background step is not rethrown here.
 				boolean success = (_dbConnection != null);
-				connectionAttemptDone(success);
+				connectionAttemptDone(_progress, success);
+			}
+		}
+
+		/**
+		 * Modal progress dialog of a single attempt. Each tester has its own, so an attempt that
+		 * ends after it was cancelled cannot disturb the dialog of a later one.
+		 */
+		private class AttemptProgressUi {
+			private String _maskedUrl;
+			private ConnectionTester _tester;
+			private JDialog _dialog;
+
+			/**
+			 * Builds the dialog but does not show it; actionPerformed shows it after the tester
+			 * starts.
+			 */
+			private AttemptProgressUi(Window parent, String maskedUrl, ConnectionTester tester) {
+				_maskedUrl = maskedUrl;
+				_tester = tester;
+
+				_dialog = new HighlightedDialog(parent, null, Dialog.ModalityType.APPLICATION_MODAL);
+				_dialog.setContentPane(buildPanel());
+				// Closing the window cancels the attempt rather than just hiding the dialog.
+				_dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+				_dialog.addWindowListener(new WindowAdapter() {
+					@Override
+					public void windowClosing(WindowEvent e) {
+						cancelAttempt();
+					}
+				});
+				_dialog.pack(); //pack before centering
+				_dialog.setLocationRelativeTo(parent);
+			}
+
+			private JPanel buildPanel() {
+				JProgressBar progressBar = new JProgressBar();
+				progressBar.setIndeterminate(true);
+				JLabel progressLabel = new JLabel(String.format("<html>Trying to connect to<br>%s</html>", _maskedUrl));
+				JButton cancelButton = new JButton("Cancel");
+				cancelButton.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						cancelAttempt();
+					}
+				});
+
+				JPanel progressPanel = new JPanel(new MigLayout("fill, wrap 1"));
+				progressPanel.add(progressBar, "grow");
+				progressPanel.add(progressLabel);
+				progressPanel.add(cancelButton, "center");
+				return progressPanel;
+			}
+
+			/**
+			 * Does not interrupt the tester, so a connection that is still made gets closed. When
+			 * the attempt has already finished, cancel returns false and the pending done() closes
+			 * the dialog and shows the result as usual.
+			 */
+			private void cancelAttempt() {
+				if (_tester.cancel(false)) {
+					_dialog.dispose();
+				}
 			}
 		}
 
 		private InputValidator _inputValidator;
-		private String _maskedUrl;
-		private JDialog _progressDialog;
 
 		private TestConnectionAction() {
 			super("Test");
@@ -105,28 +176,27 @@
 
 			// The masked URL is what the progress and result dialogs show; the unmasked one goes
 			// only to the background tester.
-			_maskedUrl = getUrl(true);
-
-			initProgressDialog(e, _maskedUrl);
-
+			String maskedUrl = getUrl(true);
 			String realUrl = getUrl(false);
+
+			Window parent = SwingUtilities.getWindowAncestor((Component) e.getSource());
+			ConnectionTester tester = new ConnectionTester(realUrl, maskedUrl, parent);
 			// The worker starts before the modal dialog is shown because setVisible(true) blocks
-			// until the dialog is disposed. done() runs on the event thread while the modal dialog
-			// pumps events, and connectionAttemptDone then disposes it.
-			new ConnectionTester(realUrl).execute();
-
-			_progressDialog.setVisible(true);
-		}
-
-		public void connectionAttemptDone(boolean success) {
+			// until the dialog is disposed. The modal dialog pumps events meanwhile, so either
+			// connectionAttemptDone or cancelAttempt can run on the event thread and dispose it.
+			tester.execute();
+
+			tester._progress._dialog.setVisible(true);
+		}
+
+		public void connectionAttemptDone(AttemptProgressUi progress, boolean success) {
 			// The owner is read before dispose so the result message appears over the same window.
-			Window parent = _progressDialog.getOwner();
-			_progressDialog.dispose();
-			_progressDialog = null;
+			Window parent = progress._dialog.getOwner();
+			progress._dialog.dispose();
 
 			String format = "<html>Attempted to connect to<br>%s<br><br>Connection %s.</html>";
 			String result = success ? "succeeded" : "failed";
-			String message = String.format(format, _maskedUrl, result);
+			String message = String.format(format, progress._maskedUrl, result);
 			int messageType = success ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
 
 			JOptionPane.showMessageDialog(parent, message, null, messageType);
@@ -144,25 +214,6 @@
 			} else {
 				return _dbConnectionUrlGenerator.getIntegratedSecurityUrl(baseUrl);
 			}
-		}
-
-		/**
-		 * Builds the dialog but does not show it; actionPerformed shows it after the tester
-		 * starts.
-		 */
-		private void initProgressDialog(ActionEvent e, String maskedUrl) {
-			JProgressBar progressBar = new JProgressBar();
-			progressBar.setIndeterminate(true);
-			JLabel progressLabel = new JLabel(String.format("<html>Trying to connect to<br>%s</html>", maskedUrl));
-			JPanel progressPanel = new JPanel(new MigLayout("fill, wrap 1"));
-			progressPanel.add(progressBar, "grow");
-			progressPanel.add(progressLabel);
-
-			Window parent = SwingUtilities.getWindowAncestor((Component) e.getSource());
-			_progressDialog = new HighlightedDialog(parent, null, Dialog.ModalityType.APPLICATION_MODAL);
-			_progressDialog.setContentPane(progressPanel);
-			_progressDialog.pack(); //pack before centering
-			_progressDialog.setLocationRelativeTo(parent);
 		}
 	}
 
